The vehicle list always lets the driver swipe a row open and delete it. Screens that only need to show the VINs and their statuses, such as a confirmation step, have no way to stop that. They would have to hide the list or ignore the delete callback. The adapter should be able to show the same rows in a read-only mode where deleting is impossible. Deleting should stay allowed by default.

Today every bound row gets two click listeners. Tapping `mRlItem` calls `mListener.onItemClickListener(bean)` and tapping `mTv1` calls `mListener.onDelete(bean)`. The row is a `SwipeMenuLayout` (`mLlItem`), so the driver can always drag it open and reach `mTv1`. The adapter has no state that says whether deleting is wanted at all. Every screen that shows the list therefore offers deletion, and the owner has to guard against it in its own `onDelete`. Several activities reuse this adapter, including inspection and loading confirmation screens. For some of them a deletable list is probably not what they want.

I want a single boolean on the adapter, true by default, with a public setter. Checking the flag only inside the `mTv1` lambda would be the smallest fix, but the user could still swipe the menu open and find a button that does nothing. Hiding `mTv1` would leave an empty swipe area and depends on the item layout. Instead, `SwipeMenuLayout` from the swipe library can turn swiping off per row with `setSwipeEnable`. In read-only mode the menu never opens, and I also clear `mTv1`'s listener so nothing can reach `onDelete`. Tapping the row body still reports `onItemClickListener` in both modes, because that is navigation and not deletion.

Both calls go in `onBindViewHolder`, next to where the listeners are already set on every bind. A recycled holder may have been bound while the mode was different. Setting swipe and the `mTv1` listener explicitly in both branches means no old state survives. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode and redundant calls cost nothing. The comment about resetting listeners on each bind has to say that the delete target now follows the mode. The setter's Javadoc states the default and what read-only mode turns off.

Existing callers are unaffected. None of them calls the new setter, so with the default of true they keep swiping, and `mTv1` still calls `onDelete(bean)` exactly as before. The constructor and `setItemClickListener` are unchanged. One edge case I should still check is a row that is already swiped open when the mode switches to read-only. The rebind stops further swiping, but whether `setSwipeEnable(false)` also closes an open menu is probably up to the library.

Take a row with VIN value "A1" and status "1". Today the driver swipes it open, taps `mTv1`, and `onDelete` receives the "A1" bean. With default settings the same happens after the change. After the owner turns deletion off, the swipe gesture no longer opens the row and `mTv1` carries no listener, so `onDelete` is never called. Tapping the row body still delivers the "A1" bean to `onItemClickListener`. A test should check this: with deletion off, the bound holder's `mTv1` does nothing and `mLlItem` does not swipe. After turning it back on, a rebind restores both.

@@ -28,6 +28,7 @@
     private final Context mContext;
     private final List<AbnormalReportDetailReqListBean> mList;
     private ItemClickListener mListener;
+    private boolean mDeletable = true;
 
     public CarInfoDeleteRecyclerAdapter(Context context,
                                         List<AbnormalReportDetailReqListBean> list) {
@@ -63,9 +64,15 @@
         }
 
         // Both listeners are set again on each bind so they capture the bean this holder now
-        // shows, not the one from an earlier position.
+        // shows, not the one from an earlier position. The swipe menu and the delete target also
+        // follow the current deletion mode, so a recycled holder never keeps an old one.
         holder.mRlItem.setOnClickListener(view -> mListener.onItemClickListener(bean));
-        holder.mTv1.setOnClickListener(view -> mListener.onDelete(bean));
+        holder.mLlItem.setSwipeEnable(mDeletable);
+        if (mDeletable) {
+            holder.mTv1.setOnClickListener(view -> mListener.onDelete(bean));
+        } else {
+            holder.mTv1.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -99,6 +106,18 @@
     }
 
     /**
+     * Allows or forbids deleting rows. When forbidden, rows cannot be swiped open and taps on tv1
+     * no longer reach onDelete, while tapping the row body still reports onItemClickListener.
+     * Deletion is allowed by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both callbacks receive the element taken from the adapter's list, so the receiver can remove
      * that same object from the list before refreshing.
      */
